Tag cells do not reliably show at the size the owning view asks for. When the sizes change and a recycled cell is bound again, its icon can stay drawn at the old size, because nothing asks for a new layout. A cell bound before any size has been supplied is forced to zero width and height and cannot be seen.

A rebound cell and its icon should always take up the current sizes. Until sizes are supplied, cells and icons should keep the sizes from their layout file. Rebinding at unchanged sizes should not trigger extra layout work.

On each bind the adapter writes itemW and itemH into the layout params of holder.itemView, and itemIconSize into both dimensions of holder.iv_icon. The comment above those lines promises that this keeps recycled cells at the current sizes after setSize changes them. The numbers do get there, but they are plain field writes on the object that getLayoutParams returns. Android does not observe those fields, so a view that has already been measured is not told that anything is different. Only requestLayout, or setLayoutParams which calls it, does that.

A fresh cell hides the problem, since it has never been laid out and will be measured anyway. A recycled one is at the mercy of whatever else happens during the bind. If the cell's own width or height changes, the list will probably measure it again, and the icon gets its new size along the way. If only the icon size changes, the cell can look up to date from outside. The setText call that follows may request a layout, but it does not have to when the text view's own size is unaffected, so I don't want correctness to hang on it.

Take setSize(200, 240, 80) followed by setSize(200, 240, 100) and a rebind of an existing cell. With the present lines the icon's params read 100 by 100, yet the icon can still be drawn at 80 by 80 because no layout was requested for it. With the new lines the icon's params differ from the requested size, so they are updated and set back through setLayoutParams, which requests the layout. The cell itself is already 200 by 240 and is left alone.

The second weakness is in the same lines. The three size fields are ints that start at 0, and the bind writes them whether or not setSize has run. A cell bound too early gets a width and height of 0, and so does its icon. Zero is a real size to Android, not a request to wrap content, so the cell vanishes. TagView does call setSize on the adapter it creates, so this depends on the order of its calls; whether a bind can slip in before that still has to be checked there. Either way the adapter should not turn "no size yet" into "size zero".

I could treat 0 as unset, but that would change what an explicit setSize(0, 0, 0) does today, and a caller may collapse cells on purpose. A separate hasSize flag, set by setSize, keeps the two cases apart. Before the first call a bind leaves the params untouched, so cell and icon keep the sizes they probably got from inflation. For the early bind that means the layout file's values instead of 0 by 0. The flag never goes back to false, so a holder cannot be left with sizes from an earlier call.

For the layout request itself, the shortest fix would be an unconditional requestLayout on both views after the writes. That makes every bind during a scroll ask for a layout even though the sizes almost never change. Comparing first avoids this, and since the cell and the icon need the same treatment, one small helper taking a view, a width and a height serves both. It reuses the existing params object, so whatever else the params carry, such as margins, survives. It needs non-null params, just as the present lines do.

I also considered having setSize refresh the bound cells by itself. That would change when the list rebinds, and the owning view probably refreshes its data after setting the sizes anyway. So a new size still reaches a cell at its next bind, and the comment on setSize should say so, along with what applies before the first call.

A test should pin down three things. A holder bound before setSize keeps its original params. A holder that has been laid out, then rebound after only the icon size changed, reports isLayoutRequested on the icon and measures it at the new size. A direct check of the size step with equal values should find no layout requested, which keeps setText from blurring the result. An explicit zero size is worth a case too, since it must still give zero.

@@ -26,6 +26,8 @@
     private int itemW;
     private int itemH;
     private int itemIconSize;
+    // False until setSize runs. It tells sizes that were never supplied from an explicit 0.
+    private boolean hasSize;
 
 
     public TagAdapter(Context context, ArrayList<TagItem> datas) {
@@ -39,11 +41,15 @@
     /**
      * w and h set each cell's size, and i sets the icon edge. i is applied to both width and
      * height, so the icon is square.
+     * <p>
+     * Until this is called, cells and icons keep the sizes from their layout file. New sizes reach
+     * a cell the next time it is bound.
      */
     public void setSize(int w, int h, int i) {
         itemW = w;
         itemH = h;
         itemIconSize = i;
+        hasSize = true;
     }
 
     @Override
@@ -61,12 +67,13 @@
 
     @Override
     protected void afterBindViewHolder(final TagHolder holder, int position) {
-        // Writing the layout params on every bind keeps recycled cells at the current sizes after
-        // setSize changes them.
-        holder.itemView.getLayoutParams().width = itemW;
-        holder.itemView.getLayoutParams().height = itemH;
-        holder.iv_icon.getLayoutParams().width = itemIconSize;
-        holder.iv_icon.getLayoutParams().height = itemIconSize;
+        // Applying the sizes on every bind keeps recycled cells at the current sizes after setSize
+        // changes them. Before the first setSize there is nothing to apply, and writing the
+        // fields' initial 0 would make the cell vanish.
+        if (hasSize) {
+            applySize(holder.itemView, itemW, itemH);
+            applySize(holder.iv_icon, itemIconSize, itemIconSize);
+        }
         final TagItem tagItem = getItem(position);
         holder.tv_name.setText(tagItem.name);
         // Loads through the image helper with a placeholder, using a full URL built from the tag's
@@ -75,6 +82,22 @@
 
 
         holder.itemView.setOnClickListener(new TagOpenListener(tagItem));
+    }
+
+    /**
+     * Gives the view this width and height, and requests a layout only when either one differs
+     * from what the view already has, so that rebinding at the same sizes stays cheap.
+     */
+    private static void applySize(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.width == width && params.height == height) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        // Writing the fields alone goes unnoticed by a view that is already measured. Setting the
+        // params back requests the layout.
+        view.setLayoutParams(params);
     }
 
     private class TagOpenListener implements View.OnClickListener {
